The SYS_SETTING table is meant to hold one row of device settings, but its DAO only offers the generic per-entity operations. Any code that wants "the" setting has to pick a row out of a list. Any code that saves a fresh entity without an id adds a second row instead of updating the first. Nothing keeps the table at one row or says which row counts. The DAO should offer a way to read the current setting and a way to save it. Saving should leave exactly one row, so every reader sees the same values.

The class maps the SysSetting entity to SYS_SETTING. The header comment calls it "the single SysSetting entity" and lists the server address, websocket address, image address, update-hint flag and server type. All of that describes one configuration record per device. The DAO itself treats the table as an ordinary table of many rows, though. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. In `bindValues`, a null `sysSettingId` leaves parameter 1 unbound, so SQLite assigns the next id. `updateKeyAfterInsert` then writes that id back into the entity. Nothing else in the class knows that only one row is wanted.

The practical result follows from those lines. A caller builds a new SysSetting with a null id and passes it to `insert` or `insertOrReplace`. That call never replaces the existing row. It takes a new AUTOINCREMENT id, and the table now has two rows. Suppose the table holds rows with `_id` 1 and 3, which can happen after an old insert or a schema upgrade that copied rows across. Saving a new entity with a null id today gives it `_id` 4 and leaves three rows. `loadAll` returns all three without an ORDER BY, so which one a caller treats as "the" setting depends on how it picks from the list.

What I want is two operations that belong to this DAO because they describe this table's job. One reads the current setting. The other saves a setting so the table ends up with exactly that one row. The reading side needs a rule that stays stable when there is more than one row. I choose the row with the smallest `_id`. It is the oldest one, so it is most likely what the device has been using all along. It also gives the save operation an obvious row to keep. I write this rule into the Properties javadoc beside `SysSettingId`, so whoever reads the column definitions sees that the lowest id marks the current row.

`loadCurrent` is a query: `queryBuilder().orderAsc(Properties.SysSettingId).limit(1).unique()`. `unique()` throws if the query returns more than one result, but `limit(1)` rules that out. On an empty table it returns null, which is the natural answer for "no setting stored yet". I also add `hasCurrent`, which returns `count() > 0`. A startup check can then ask whether settings exist without materialising an entity.

The save side takes more thought. I considered making `loadCurrent` smarter and leaving the write path alone, but then duplicate rows keep piling up and every reader pays for them. I also considered deleting all rows and inserting the new one. That throws away the existing id for no reason, and with AUTOINCREMENT every save would push the id higher. The approach that fits the existing code is different. An entity without an id adopts the id of the current row, and then `insertOrReplace` writes it. Because `bindValues` binds `_id` whenever the id is non-null, `INSERT OR REPLACE` overwrites the row in place and keeps its id. After that, `saveCurrent` deletes every row whose id differs from the saved entity's id.

Take the same example again, a table with ids 1 and 3 and a new entity with a null id. `saveCurrent` first asks `loadCurrent`, which returns the row with id 1. The entity takes id 1, `insertOrReplace` overwrites row 1, and the cleanup removes row 3. The table ends with one row, `_id` 1, holding the new values, and `loadCurrent` returns exactly those values. On an empty table, `loadCurrent` returns null and the entity keeps its null id. `insertOrReplace` inserts it, and `updateKeyAfterInsert` fills in the new id. The cleanup then finds nothing else to delete. I extend the comment on `updateKeyAfterInsert` to say that `saveCurrent` depends on this: after the insert, it reads the id back from the entity to decide which row to keep.

An entity that already carries an id is written under that id. If the id differs from the current row's, the older row is deleted, and the caller's row becomes the only one. That respects an explicit choice by the caller. It also means `loadCurrent` afterwards returns the entity just saved, whatever its id.

The read, the write and the cleanup must not interleave with another writer. A reader must never see the moment between the replace and the delete. So `saveCurrent` runs everything inside one transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `insertOrReplace` and `delete` both work within an outer transaction already held by the current thread, so no nested locking issue arises. If any step throws, the whole save rolls back and the table stays as it was.

For the cleanup I list the other rows with `Properties.SysSettingId.notEq(keepId)` and call `delete` on each one, instead of running a bulk delete query. A bulk delete bypasses the identity scope, so removed entities could still come back from memory on a later load by key. `delete` detaches each entity as it removes it. The table is expected to hold one or two rows, so the per-row cost does not matter. The loop needs `java.util.List`, so I import it after the greenDAO imports, matching how the file groups its imports.

One effect a caller will notice is that `saveCurrent` may set the id of the entity passed in. A null id becomes the current row's id or the newly assigned one. This matches what `insert` already does through `updateKeyAfterInsert`, so it is not a new kind of side effect. After the call, `hasKey` is true and a later `update` addresses the right row. A null entity fails with a NullPointerException on the first getter call, as the existing insert methods would fail. I add no special handling.

Nothing about the table or its stored format changes. `createTable`, the column list, the bind indexes and both `readEntity` methods stay exactly as they are. So do the Properties ordinals that MyOpenHelper reads when it copies rows during an upgrade. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures, and `DaoSession` constructs the DAO the same way. The existing generic methods remain available to any caller that still uses them.

I also update the file header. It now says the table is meant to hold one row and that `loadCurrent` and `saveCurrent` are the way to read and write it. That keeps the header honest now that the class takes a position on how many rows there should be.

A test against an in-memory database should check the following cases. `loadCurrent` on an empty table returns null and `hasCurrent` is false. After `saveCurrent` on an empty table, exactly one row exists and its id is on the entity. A second `saveCurrent` with a fresh, id-less entity keeps that same id and leaves `count()` at 1 with the new field values. Pre-seeding rows with ids 1 and 3, then saving, leaves only row 1. Saving an entity with an explicit id of 5 over a table holding row 1 leaves only row 5. Finally, a failure injected between the replace and the cleanup should leave the table unchanged, which shows the transaction covers all three steps.

@@ -6,6 +6,10 @@
  * methods all depend on that one order. Primitive fields become NOT NULL columns and are always
  * bound, while the id and the text fields may be null and are then left unbound. MyOpenHelper
  * reads these Properties when it copies rows across a schema upgrade.
+ *
+ * The table is meant to hold exactly one row. loadCurrent and hasCurrent read that row, and
+ * saveCurrent writes it, reusing its id and deleting any extra rows, so that every reader sees
+ * the same setting.
  */
 package com.daltario.cloudkeyboxmanagement.dateBase.greenDao;
 
@@ -20,6 +24,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SYS_SETTING".
  */
@@ -39,6 +45,9 @@
         /**
          * Ordinals follow the SysSetting constructor's parameter order; ordinal n is cursor column
          * offset + n and bind index n + 1.
+         * <p>
+         * If the table holds more than one row, the row with the smallest SysSettingId is the
+         * current setting: loadCurrent returns it and saveCurrent keeps it.
          */
         public final static Property SysSettingId = new Property(0, Long.class, "sysSettingId", true, "_id");
         public final static Property Ip = new Property(1, String.class, "ip", false, "IP");
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Returns the current setting row, which is the one with the smallest _id, or null if no
+     * setting has been stored yet. The limit of one row keeps unique from ever seeing a second
+     * result, even if earlier code left duplicate rows behind.
+     */
+    public SysSetting loadCurrent() {
+        return queryBuilder()
+                .orderAsc(Properties.SysSettingId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether a setting row exists, without loading it.
+     */
+    public boolean hasCurrent() {
+        return count() > 0;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -217,7 +245,8 @@
     @Override
     protected final Long updateKeyAfterInsert(SysSetting entity, long rowId) {
         // Stores the new row id in the entity, so hasKey becomes true and later updates or deletes
-        // address this row.
+        // address this row. saveCurrent relies on this to learn which row to keep after it inserts
+        // into an empty table.
         entity.setSysSettingId(rowId);
         return rowId;
     }
@@ -243,4 +272,43 @@
         return true;
     }
 
+    /**
+     * Stores the entity as the single setting row. An entity without an id takes over the id of
+     * the current row, so the call overwrites that row instead of adding a second one. On an empty
+     * table the entity is inserted and receives a new id. All other rows are then deleted. The
+     * whole save runs in one transaction, so readers see either the old setting or the new one.
+     * Afterwards the entity's id is set and names the only row in the table.
+     */
+    public void saveCurrent(SysSetting entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getSysSettingId() == null) {
+                SysSetting current = loadCurrent();
+                if (current != null) {
+                    entity.setSysSettingId(current.getSysSettingId());
+                }
+            }
+            // With the id bound, INSERT OR REPLACE overwrites the row in place and keeps its id.
+            insertOrReplace(entity);
+            deleteOthers(entity.getSysSettingId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every setting row except the one with keepId. Deleting each entity through delete
+     * also detaches it from the identity scope, so a later load cannot return it from memory.
+     */
+    private void deleteOthers(Long keepId) {
+        List<SysSetting> others = queryBuilder()
+                .where(Properties.SysSettingId.notEq(keepId))
+                .list();
+        for (SysSetting other : others) {
+            delete(other);
+        }
+    }
+
 }
